Each section on the index screen puts every one of its child items into the horizontal strip, however many there are. A section with dozens of entries becomes a very long row to swipe through, when the strip is meant as a preview. The screen that owns the list should be able to choose how many items each strip shows at most, counted from the start of the section. Tapping a cover must still open the right item, and the section's full data must stay intact. If no maximum is chosen, everything should look and behave as it does today.

Today the length of a strip is decided by the data alone. When a section is bound, its `entityList` goes straight into a new `TypeAdapter`, and that adapter's `getCount` returns `list.size()`. Nothing between the section's data and the strip lets the owner of the list say that a shorter preview is enough. With 40 children the strip reports 40 tiles, and with 3 it reports 3.

The need is an option and not a new fixed behaviour. I know that `IndexActivity` builds this adapter with a context and a list and then calls `setListData`, and it should go on getting full strips until it asks for something else. So I leave the outer constructor alone and add a setter, `setMaxStripItems`, next to `setListData`. The field behind it starts at `NO_STRIP_LIMIT`, which is zero, and any value of zero or less means no maximum. That spares a caller from needing a separate call to switch the limit off, and it gives a negative number a harmless meaning instead of a negative count.

The obvious alternative is to cut the data: build a shorter `ArrayList` from the first entries and hand that to the strip, or trim `entityList` itself. Trimming the entity is wrong, because the section's list is the real data and anything else that reads it would lose the remainder. A shortened copy is safe but allocates another list on every bind, and it stops following the original if that list changes. Limiting the count inside `TypeAdapter` needs neither. The adapter keeps the same list reference and merely reports fewer rows, so only the strip is affected.

Limiting by count also keeps the click handling correct without touching its logic. The handler uses the strip position as an index into `entity.entityList`. Because the visible tiles are always the leading entries in their original order, position 4 in a limited strip is still entry 4 of the section. The comment there says the strip displays the same list, which is only loosely true once a maximum is set, so I reword it to state that the strip shows the list from its start and that this is why the index matches.

I pass the maximum into the `TypeAdapter` constructor instead of letting `getCount` read the outer field. A live strip would otherwise change its reported count the moment the setter ran, without its view having been told, and list views generally expect a change in count to come with a notification. With the value fixed at construction, each strip stays consistent, and since a new `TypeAdapter` is built on every bind, a new maximum takes effect on the next one. The setter does not notify by itself, just as `setListData` only stores its argument, so its comment tells the caller to call `notifyDataSetChanged` if the list is already on screen.

Taking a section of 25 children and a maximum of 10, the present lines return 25 from the strip's `getCount`, while the new ones see that 10 is above zero and 25 is greater than 10, and return 10. For a section of 6 children with the same maximum, the comparison fails and both give 6. With the default of 0 the first condition fails, so 25 children give 25 as before.

The boundaries are simple. A section with exactly as many children as the maximum returns its own size, which is the same number. An empty section returns 0 under any setting. The size is read on each call, so if the list shrinks below the maximum after the strip is built, the count follows it down and never points past the end.

A test should pin down the count for no maximum, for a negative value, and for sections below, at and above the maximum. It should also check that tapping the last visible tile of a limited strip opens the matching entry, that `entityList` keeps its full size after binding, and that a changed maximum shows up once the list is bound again.

@@ -38,6 +38,9 @@
 	ArrayList<IndexListTotalEntity> list;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/** Value for setMaxStripItems that lets every strip show all of its section's children. */
+	public static final int NO_STRIP_LIMIT = 0;
+	int maxStripItems = NO_STRIP_LIMIT;
 
 	public IndexLaifuAdapter(Context context, ArrayList<IndexListTotalEntity> list) {
 		this.context = context;
@@ -45,6 +48,18 @@
 		this.list = list;
 		imageLoader = ((IndexActivity) context).imageLoader;
 		options = ((IndexActivity) context).options;
+	}
+
+	/**
+	 * Sets how many children each section's strip shows at most, counted from the start of the
+	 * section. NO_STRIP_LIMIT, or any value below it, shows them all, which is the default. Only
+	 * the strip is shortened, the section's own list is left as it is.
+	 *
+	 * The value is used the next time a section is bound, so call notifyDataSetChanged afterwards
+	 * if the list is already on screen.
+	 */
+	public void setMaxStripItems(int maxStripItems) {
+		this.maxStripItems = maxStripItems;
 	}
 
 	public void setListData(ArrayList<IndexListTotalEntity> list) {
@@ -108,12 +123,13 @@
 		ArrayList<IndexListchildEntity> childList = entity.entityList;
 		// A new TypeAdapter is built on every bind, so a recycled strip never shows another
 		// section's children.
-		TypeAdapter adapter = new TypeAdapter(context, childList);
+		TypeAdapter adapter = new TypeAdapter(context, childList, maxStripItems);
 		holder.list.setAdapter(adapter);
 		holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// This position is the index within the strip. It reads from entity.entityList, the
-			// same list the strip's TypeAdapter displays, so the index matches the tapped cover.
+			// This position is the index within the strip. The strip's TypeAdapter displays
+			// entity.entityList from its start, even when the strip is limited, so the same index
+			// into that list matches the tapped cover.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 列表点击事件
 				if (!DefaultTools.isAccessNetwork(context)) {
@@ -148,14 +164,25 @@
 		ArrayList<IndexListchildEntity> list;
 		Context context;
 		LayoutInflater inflater;
-
-		public TypeAdapter(Context context, ArrayList<IndexListchildEntity> list) {
+		// Fixed for the life of this adapter, so the count cannot change under a visible strip
+		// when setMaxStripItems is called.
+		final int maxItems;
+
+		public TypeAdapter(Context context, ArrayList<IndexListchildEntity> list, int maxItems) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
 			this.list = list;
-		}
-
+			this.maxItems = maxItems;
+		}
+
+		/**
+		 * Counts the children to show: all of them, or only the first maxItems when a limit is
+		 * set and the section is longer than that.
+		 */
 		public int getCount() {
+			if (maxItems > NO_STRIP_LIMIT && list.size() > maxItems) {
+				return maxItems;
+			}
 			return list.size();
 		}
 
